Saving arenas only rewrites the sections of arenas that are currently in the shared arena list. If an arena has been removed from the list, its old section stays in the arena yaml and will probably be loaded again on the next start. Saving should make the file match the current list, dropping sections of arenas that no longer exist.

Right now saveArenasToFile walks SpeedRun.areny and, for each arena, clears the section under its name before writing world, status, walkspeed, jumpboost, spawnpoint, checkpoints and blocks. That per-arena clearing already handles stale entries inside a section, such as leftover checkpoints. Nothing handles a whole section whose arena is gone. The loop never looks at top-level keys in the yaml that match no name in the list, so a deleted arena keeps its world, spawnpoint and checkpoints in the file indefinitely. Since the file is probably read back into SpeedRun.areny at startup, the deleted arena would most likely reappear.

The loop already uses the right tool for removal: setting a path to null on the yaml. I collect the names of all arenas in SpeedRun.areny into a set, then go over the top-level keys of the arena yaml with getKeys(false) and set every key not in that set to null. I iterate over a copy of the key set, so clearing entries cannot disturb the iteration. This runs once, before the existing per-arena loop, and that loop stays exactly as it is. I do not fold the check into that loop, because the loop only ever sees arenas that exist and could never find the orphaned keys. I also do not add a separate delete step to some other command, because the save is where the file gets its final contents, and both the save command and any caller passing close true then get the same cleanup. The signature of saveArenasToFile stays the same, so the save command's call with false and any other caller keep compiling.

Here is an example. Take a yaml with top-level sections "forest" and "desert", and an arena list holding only "forest". Under the present lines, saving rewrites "forest" and leaves "desert" with all its data. Under the new lines, "desert" is set to null first and then "forest" is written, so the saved file holds only "forest". With an empty arena list, the present code leaves the file untouched, while the new code clears every top-level section.

There is one edge case to keep in mind. An arena whose section exists but which failed to load would not be in SpeedRun.areny, so the next save removes it. That follows from the file now mirroring the list, but it still has to be checked against how loading treats broken sections. Names containing a dot would also be written as nested paths by the existing set calls, so their top-level key would not equal the name. That was already awkward and is not changed here.

The header comment describes the yaml as one section per arena. It should now also say that sections of arenas missing from the list are removed. Two imports are needed for the name set. A test should save with two sections in the yaml and one arena in the list, and assert that only that arena's key remains. It should also assert that an arena still in the list keeps its checkpoints numbered from 0.

@@ -1,6 +1,8 @@
 /*
  * Copies every arena in the shared SpeedRun.areny list into the arena yaml, one section per arena
  * name, holding its world, status, movement settings, spawnpoint, checkpoints and walkable blocks.
+ * Top-level sections whose name matches no arena in the list are removed first, so the file
+ * mirrors the current arenas.
  * saveArenasToFile only fills the yaml, so the caller must still call save on the arena config, as
  * execute does right after it. Its close flag first calls initEnding on each arena; the command
  * passes false.
@@ -16,6 +18,9 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArenaSaveCommand extends SRCommand {
 
@@ -33,6 +38,17 @@
     }
 
     public void saveArenasToFile(boolean close) {
+        // Sections of arenas that are no longer in SpeedRun.areny, for example after an arena was
+        // removed, are dropped so they are not loaded again from the file.
+        Set<String> current = new HashSet<>();
+        for (Game arena: SpeedRun.areny) {
+            current.add(arena.getName());
+        }
+        for (String key : new HashSet<>(plugin.getArenaConfig().getYaml().getKeys(false))) {
+            if (!current.contains(key)) {
+                plugin.getArenaConfig().getYaml().set(key, null);
+            }
+        }
         for (Game arena: SpeedRun.areny) {
             if (close) {
                 arena.initEnding();
